NotifyConfig.show() checks for an activity that cannot host the popup in two places, with two identical "mark pending and return" exits. The check for a finishing activity comes late. By then the previous popup has already been dismissed, which also resets the shared config, and a new popup has been built and filled in, only to be left unshown.

The show flow should decide up front whether the current activity can host the popup. A missing activity and a finishing one should be deferred the same way, before anything is torn down or built. The rest of the method should read as a straight line.

NotifyConfig.show() has two deferral exits. The first fires when getCurrentActivity() returns null. The second fires only after a lot of work has happened. The previous notifier has been dismissed, with the save-and-restore of the shared instance around it. A new NotifyPopup has been constructed, its construction checked, and the config applied to it. Only then does the method ask activity.isFinishing(). If the answer is yes, it sets pendingShow and returns, and the popup it just built stays in notifier without ever being shown. The comment on that block admits as much.

Whether the activity can host the popup does not depend on anything the intervening steps compute. So the two exits are really one condition that happens to be split across the method. I want one guard at the top, activity == null || activity.isFinishing(), that sets pendingShow and returns. After it, the method only tears down the old popup, builds the new one, applies the config and shows it.

I also want to pull the teardown of the previous notifier out of the method body. That is the wasShared capture, notifier.dismiss() and the restore of instance. It becomes a small private helper, dismissPrevious(). The reason for the restore needs a comment: NotifyPopup.dismiss() resets the shared config. That comment now lives on the helper instead of inline, and show() reads as guard, dismiss previous, build, apply, show. I considered making notifier.isFinishing-style checks live inside NotifyPopup.show(Activity) instead. I keep that method as it is, though. Its retry path already checks isFinishing for the delayed case, and it is a separate entry point that direct callers may rely on.

Callers will notice a few differences. With a finishing activity, the previously shown popup is no longer dismissed at that moment. Its handler callbacks are not cancelled early, and the shared config is not reset by that call. The old popup stays up until its own auto-dismiss, and that dismiss() resets the shared config as any popup's dismissal does. No throwaway NotifyPopup is built, so notifier keeps pointing at whatever it held before, possibly null, instead of an unshown popup. There is also one small corner. Before, a finishing activity combined with a failed construction went through the failure path and returned without setting pendingShow. Now the finishing check wins, so pendingShow is set and showIfPending() will retry. That is more consistent with the stated intent that an unusable activity defers the request.

Take activity finishing, notifier == null and instance == this. Today the method builds a popup P, applies this config to it, stores notifier = P, sets pendingShow = true and returns. After the change it sets pendingShow = true and returns, with notifier still null and nothing built. Now take the normal case: an activity that is not finishing and a previous notifier Q, with instance == this. Both versions dismiss Q, put instance back to this, build and configure a new popup, set pendingShow = false and call notifier.show(activity). Only the isFinishing test moves, from after the config is applied to before Q is dismissed, and so ahead of the pure salt calls in between.

The success and construction-failure paths keep their exact sequence. On a failed construction the new notifier's dismiss() is still called and pendingShow is left untouched. showIfPending() needs no change. Its note that a successful show() clears pendingShow before displaying still holds, because pendingShow = false stays immediately before notifier.show(activity).

The class header comment describes deferral only for a missing activity. It needs to mention the finishing case and that deferral now happens before anything is dismissed or built. The comment on the old late finishing block disappears along with the block. The inline comment explaining the instance restore moves onto the helper, so no comment is left describing code that no longer exists.

A test should pin down the following. With a finishing activity, show() leaves notifier unchanged, leaves a previously shown popup's handler callbacks in place, and sets pendingShow. With a null activity the behaviour matches. With a live activity, getInstance() still returns the same config after show() replaces an earlier popup.

@@ -4,8 +4,8 @@
  * dismisses any earlier popup, builds a new NotifyPopup, copies the config into its views and
  * shows it. The popup posts its delayed show and its auto-dismiss on a main-thread Handler.
  * dismiss() cancels those posts and resets the shared config, so the next getInstance() starts
- * fresh. When no activity is available, the request is flagged as pending and is replayed by
- * showIfPending().
+ * fresh. When no activity is available, or the current one is finishing, the request is flagged
+ * as pending before anything is dismissed or built, and is replayed by showIfPending().
  */
 package app.dialog;
 
@@ -310,19 +310,13 @@
             // CommonApplication for this cast to work.
             Activity activity = ((CommonApplication) SdkBaseApplication.instance).getCurrentActivity();
             salt(0.012347551774530618, 0.012021542F, "knspbaf");
-            if (activity == null) {
+            // A missing or finishing activity cannot host the popup, so the request is deferred
+            // before the previous popup is dismissed or a new one is built.
+            if (activity == null || activity.isFinishing()) {
                 pendingShow = true;
                 return;
             }
-            // Dismissing the previous popup also resets the shared instance; if this object was the
-            // shared instance it is put back, so getInstance() still returns it.
-            if (notifier != null) {
-                boolean wasShared = instance == this;
-                notifier.dismiss();
-                if (wasShared) {
-                    instance = this;
-                }
-            }
+            dismissPrevious();
 
             salt(0.02482764350918798, 0.3575462F, "xqb");
             this.notifier = new NotifyPopup(activity);
@@ -335,13 +329,6 @@
             salt(0.9241404707216826, 0.6930147F, "ahenemy");
             NotifyPopup.applyConfigTo(notifier, this);
 
-            // A finishing activity cannot host the popup, so the request is deferred. The popup
-            // just built stays referenced but is not shown.
-            if (activity.isFinishing()) {
-                pendingShow = true;
-                return;
-            }
-
             salt(0.5790864499068987, 0.55798036F, "kmuqugbkod");
             pendingShow = false;
             notifier.show(activity);
@@ -358,6 +345,21 @@
             }
         }
 
+        /**
+         * Dismisses the popup this config showed last. Dismissing also resets the shared instance;
+         * if this object was the shared instance it is put back, so getInstance() still returns it.
+         */
+        private void dismissPrevious() {
+            if (notifier == null) {
+                return;
+            }
+            boolean wasShared = instance == this;
+            notifier.dismiss();
+            if (wasShared) {
+                instance = this;
+            }
+        }
+
         public static int salt(double toast, float christmas, String sad_face) {
             return 482145761;
         }
